The OI indicator accepts user parameters, and its period list already reserves one entry per parameter. Its data, however, is always a single open-interest line, so the parameters have no effect and any extra output names never get a title. Each parameter should produce a simple moving average of open interest over that many bars. Each average should be labelled only once its window is full. Title values should also keep their fraction when scaled and rounded, because averages are rarely whole numbers. A parameter below 1 should behave as a window of 1.

Today `getIndexData` builds one array from each record's `ccl` and returns it in both branches. When `getUserParams()` is non-null it allocates `new double[1][iCount]` and then overwrites the only row with `OI`. The user parameters are read and then ignored. `getPeriodParams`, though, already answers with `userParams.length + 1` entries: a leading `0` for the first curve, then `userParams[i] - 1` for each later one. The comment there says so in plain words. So the indicator advertises a start offset for lines it never produces. That mismatch is the gap to close.

The offsets point to what the extra lines are meant to be. An offset of `p - 1` for a parameter `p` is exactly where a `p`-bar moving average first has a full window. The natural reading is that each user parameter asks for a simple moving average of open interest over that many bars, drawn over the raw line. I will produce those lines rather than drop the extra period entries. Dropping them would throw away configuration the index clearly expects.

In `getIndexData`, the raw line stays first and keeps its length of `arrData.size()`, as the existing comment says. With user parameters, the result becomes `userParams.length + 1` rows. Row 0 is `OI`, and row `i + 1` is the average for `userParams[i]`. Each average has the same length as `OI`, so every row is indexable by the same `bar`. The null-parameter branch still returns `{OI}` unchanged. `iCount` was effectively unused before and stays unused.

For the averaging I use a running sum over a window, which is linear in the bar count. Recomputing each window from scratch would be quadratic and is pointless here. Before the window fills, the slot is left at zero. The drawing code probably skips those bars because of the period offset. Partial averages would also mislead the reader about where the average starts, so zero is the safer filler.

A parameter of zero or less has no sensible window. It would also divide by zero, and with the present formula it yields a negative offset. I clamp it to 1, which makes the average a copy of the raw line starting at bar 0. The same clamp must drive `getPeriodParams`, or the offsets and the data would disagree. I put the clamp in one small helper with a named minimum and use it in both places. `{5,10}` still gives `{0,4,9}`. `{0}` now gives `{0,0}` instead of `{0,-1}`, and parameters below 1 are the only change a caller of `getPeriodParams` would notice.

The titles need two changes once more rows exist. `getFormatTitleStrings` already labels `min(outputs.size(), indexData.length)` rows. Before, that minimum was at most 1, so a second output name was never shown. Now each average gets a label. Labelling an average on a bar before its window fills would print a made-up zero. I therefore ask `getPeriodParams` for the offsets and skip row `i` while `bar` is below its offset. Row 0 has offset 0, so the raw OI label always appears.

The other title change is the scaling. The current line casts first and multiplies second, as its own comment explains: 12.7 with rate 10 becomes 120. That barely mattered while the only row was an integral-looking `ccl`. Averages almost always carry a fraction, so truncating before scaling is wrong for them. I scale first and then round with `Math.round`, which already returns a `long`. The value still goes to `getStringByVolume` unchanged in type. The old comment becomes false, so I replace it.

Rounding rather than truncating after scaling is a deliberate choice. An average of 104.67 should read as 105, not 104. For whole values, such as ordinary open interest with `rate` 1, both give the same number. The raw line's titles only differ when `ccl` itself has a fraction.

For example, take `ccl` values 100, 102, 105, 107 with one user parameter 3. Today `getIndexData` returns one row {100, 102, 105, 107}. `getPeriodParams` returns {0, 2}, and the title at bar 3 shows only the first output name with 107. With the new lines, there is a second row {0, 0, 102.333…, 104.666…}. At bar 3 the titles show 107 and 105. At bar 1 the average's label is omitted, because 1 is below its offset of 2.

For a second example, take a fractional value 12.7 with `rate` 10. The title number goes from 120 to 127. With `rate` 1 and a whole value of 250, it stays 250.

The unit flag logic, the digest ordering in `getTitles`, the Y coordinates, the null range and the VOL overlay are all untouched. None of them depend on how many rows there are. The header comment does describe the single-line behaviour and the period list, so I rewrite those sentences to cover the averages and the clamp.

I considered filling the early slots with the partial average instead of zero, so that no label would need to be skipped. That would make the early values inconsistent with the period offsets the index already publishes. It would also show numbers that are not the requested average, so I keep zeros plus the skip.

Edge cases: an empty `arrData` gives empty rows, and the loop simply does not run. A period longer than the data leaves the whole average at zero, and its label is skipped on every bar, which is honest. If the output names are fewer than the rows, `minSize` already caps the labels. The guard `i < periods.length` covers the null-parameter case, where `getPeriodParams` returns an empty array.

A test should pin down several things. It should check the row count and contents for parameters {3} on the four-value series above, including the two leading zeros. It should check `getPeriodParams` for {5,10} and for {0}. It should check the title list at bar 1 and at bar 3 for that series. Finally, it should check that 12.7 with `rate` 10 is rendered from 127.

@@ -1,9 +1,11 @@
 /*
- * Turns each record's ccl field into a single line and formats its values as volumes.
+ * Turns each record's ccl field into an OI line, adds one simple moving average of it for every
+ * user parameter, and formats the values as volumes.
  * getFormatTitleStrings decides the last getStringByVolume flag from the stock's market checks,
- * and getTitles reuses its output after the digest and the parameter string. getRangeValue returns
- * null, and getOverlayIndex attaches a VOLIndex overlay. getPeriodParams returns one more entry
- * than there are user parameters and ignores lineCount.
+ * skips an average's label until its window is full, and getTitles reuses its output after the
+ * digest and the parameter string. getRangeValue returns null, and getOverlayIndex attaches a
+ * VOLIndex overlay. getPeriodParams returns one more entry than there are user parameters,
+ * treats parameters below 1 as 1, and ignores lineCount.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -23,6 +25,11 @@
      * This factor is passed to setRate and is multiplied into each title value.
      */
     public int rate = 1;
+
+    /**
+     * Shortest averaging window accepted for the moving-average lines.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 1;
 
     @Override
     public List<String> getFormatTitleStrings(double[][] indexData, int bar, PbStockRecord stock) {
@@ -47,11 +54,16 @@
                 isNoUnit = true;
             }
         }
+        int[] periods = getPeriodParams(minSize);
         for (int i = 0; i < minSize; i++) {
+            // An average line has no value until its window is full, so its label is left out.
+            if (i < periods.length && bar < periods[i]) {
+                continue;
+            }
             if (bar < indexData[i].length) {
-                // The cast binds tighter than the multiplication, so the fraction is dropped
-                // before scaling. For example, 12.7 with rate 10 gives 120.
-                long longValue = (long) indexData[i][bar]*rate;
+                // Scaling happens before rounding, so averages keep their fraction.
+                // For example, 12.7 with rate 10 gives 127.
+                long longValue = Math.round(indexData[i][bar] * rate);
                 contentList.add(outputs.get(i) + ": " +
                         PbViewTools.getStringByVolume(longValue, stock.MarketID, stock.VolUnit, 6, false, !isNoUnit));
             }
@@ -92,19 +104,23 @@
     @Override
     public double[][] getIndexData(int iCount, ArrayList<PbKLineRecord> arrData) {
         setRate(rate);
-        // The line length follows arrData.size(), not iCount.
-        double[] OI = new double[arrData.size()];
-        for (int i = 0; i < arrData.size(); i++) {
+        // Every line's length follows arrData.size(), not iCount.
+        int count = arrData.size();
+        double[] OI = new double[count];
+        for (int i = 0; i < count; i++) {
             OI[i] = arrData.get(i).ccl;
         }
-        if (getUserParams() == null) {
+        int[] userParams = getUserParams();
+        if (userParams == null) {
             double[][] indexData = new double[][]{OI};
             return indexData;
         }
-        // Both branches return the single OI line, because the freshly allocated row is replaced
-        // by OI.
-        double[][] indexData = new double[1][iCount];
+        // The first line is the raw OI; each user parameter adds one moving average of it.
+        double[][] indexData = new double[userParams.length + 1][];
         indexData[0] = OI;
+        for (int i = 0; i < userParams.length; i++) {
+            indexData[i + 1] = getMovingAverage(OI, getAveragePeriod(userParams[i]));
+        }
         return indexData;
     }
 
@@ -125,10 +141,11 @@
         }
         // 公式中添加一个"0"公式第一条曲线的period，之后的对应 userparam-1
         int period[] = new int[userParams.length + 1];
-        // For example, userParams {5,10} give {0,4,9}. A null userParams gives an empty array.
+        // For example, userParams {5,10} give {0,4,9} and {0} gives {0,0}. A null userParams
+        // gives an empty array.
         period[0] = 0;
         for (int i = 0; i < userParams.length; i++) {
-            period[i + 1] = userParams[i] - 1;
+            period[i + 1] = getAveragePeriod(userParams[i]) - 1;
         }
         return period;
     }
@@ -139,4 +156,29 @@
         return "OI";
     }
 
+    /**
+     * Clamps a user parameter to a usable averaging window.
+     */
+    private static int getAveragePeriod(int param) {
+        return Math.max(param, MIN_AVERAGE_PERIOD);
+    }
+
+    /**
+     * Simple moving average over period bars. Bars before the window is full stay 0.
+     */
+    private static double[] getMovingAverage(double[] source, int period) {
+        double[] average = new double[source.length];
+        double sum = 0;
+        for (int i = 0; i < source.length; i++) {
+            sum += source[i];
+            if (i >= period) {
+                sum -= source[i - period];
+            }
+            if (i >= period - 1) {
+                average[i] = sum / period;
+            }
+        }
+        return average;
+    }
+
 }
